The team page can lose track of its selected tab when the roster, stats or news tabs become available or unavailable while the page is open. The pager then stays on its old index, so it can show one tab while pull-to-refresh reloads another. A selected tab that is unavailable at first is also never opened once it appears. The page should follow the selected tab whenever the set of tabs changes. While the selected tab is unavailable, the page should treat odds as selected, for the header and for refreshing too. Tab order, titles and ids must stay as they are.

The stateful `TeamPageContent` builds `tabItems` from three feature flags, with odds always first and then roster, stats and news. It derives `tabItemMap` from that list to turn a page index back into a `TeamPageTab`, and it derives `currentTabIndex` by looking up the store's `currentTab` in the same list. All of these are recomputed on recomposition, so they follow the flags. The pager's own position does not, because the only thing that moves it from code is the `LaunchedEffect`.

That effect is keyed on `currentTab` alone. The key is right when the user picks another tab, but the page index of a tab depends on two things: which tab is selected and which tabs come before it. When a flag changes and the selection does not, the effect is not restarted, and the pager is not told that the selected tab has moved to another index.

Take a page where only stats is enabled and the store has `Stats` selected. The list is `[TeamOdds, Stats]`, `currentTabIndex` is 1 and the pager sits on page 1. If the roster flag then turns on, the list becomes `[TeamOdds, Roster, Stats]` and `currentTabIndex` becomes 2. `currentTab` is still `Stats`, so the effect does nothing, and a pager that stays on page 1 now shows `TeamPageRoster`. A pull gesture at that point dispatches `RefreshTab(Stats)`, which reloads a tab the user is not looking at.

The second case is a selected tab that is not in the list at all. Suppose the store has `Roster` selected while the roster flag is off. `indexOfFirst` returns -1, the effect skips its scroll and the pager stays on page 0 with odds, yet `onRefresh` still dispatches `RefreshTab(Roster)`. If the flag turns on later, `currentTabIndex` becomes 1, but `currentTab` has not changed, so the pager never opens the roster.

Both cases have the same cause: the code has no single value for the tab that the page treats as selected, given the tabs that exist right now. I want to compute that value once, as `selectedTab`, and use it for the index, the refresh state, the pull gesture and the effect. It is `currentTab` when that tab is available, and `TeamPageTab.TeamOdds` otherwise. Odds is the natural fallback, because it is the only tab that needs no flag and the pager already starts on it.

To make that check simple, I turn the construction around. Today the code builds `TabItem` objects, converts each tab to a string id, and then parses the ids back with `TeamPageTab.valueOf` to learn which tab each page holds. I would rather start from a plain `List<TeamPageTab>` called `tabs` and derive the `TabItem` list from it. The `valueOf` round trip and the map then have no purpose, since the list already answers both which tab is at an index and which index a tab has.

The smallest fix would be to add `tabItems` as a second key of the existing effect. I decided against it for two reasons. The list holds freshly created `TabItem` objects, and I would have to check whether `TabItem` compares by value and whether its trailing lambda is stable before trusting it as a key; if not, the effect could restart on every recomposition. It would also leave the unavailable tab unsolved, because the refresh would still target `Roster` while odds is on screen. A list of tabs, remembered on the three flags, changes only when the flags do.

The titles need a small helper, `tabTitle`, which maps a tab to the string resource it already uses. The strings and the order stay the same, and `id` is still `tab.toString()`, which matters because the header probably reports a tap through that id. The helper ends in an `else` branch for odds, matching the way the page content is already chosen, where everything that is not roster, stats or news shows odds.

Refresh state needs some care. The present selector reads `currentTab` inside its lambda, and since `currentTab` is a delegated state property, each evaluation gets its latest value. `selectedTab` is an ordinary local value, so capturing it in the same lambda could leave an old tab behind if `rememberSelectedState` keeps its first selector, which it may well do. I therefore select the whole `isRefreshing` map and look up `selectedTab` in composition. A tab without an entry still counts as not refreshing through `orDefault(false)`.

The effect takes `selectedTab` and `tabs` as keys. In the first example, `selectedTab` stays `Stats`, but `tabs` changes from two entries to three, so the effect restarts and scrolls to page 2. In the second example, `selectedTab` is `TeamOdds` with index 0 while the roster is off, and a pull dispatches `RefreshTab(TeamOdds)`. When the roster flag turns on, `selectedTab` becomes `Roster` with index 1 and the pager moves there. The `> -1` guard can go, because `selectedTab` is always an element of `tabs`.

I also give `HorizontalPager` a `key` based on the tab instead of leaving pages identified by index. Without it, the page composed at index 1 is treated as the same page even when its tab changes from stats to roster. With a key, Compose ties each page's identity to its tab, and the pager can probably keep its place on the same tab when another one is inserted before it, so the effect often has nothing left to animate. The key is a string because pager keys should be saveable on Android. An index outside `tabs` falls back to the index itself as key and to odds as content, so neither lookup can throw.

One limit remains. A swipe moves the pager without telling the store, and nothing in this logic reports the new page back. If a flag changes after such a swipe, the effect brings the pager back to the tab the store has selected. I accept that, because the refresh follows the store's selection as well, and reporting swipes is a separate behaviour that needs its own decision about what the store should receive.

Several comments become wrong and have to change with the code. The file header describes mapping each pager index back to a tab and scrolling only on a selection change. The note on `TeamPageHeader` says that `currentTab` can be -1, which no longer happens, and the KDoc of both `TeamPageContent` overloads refers to the map. The entry composable keeps its signature, so callers need no change.

A Compose test should use a store whose flags can change while the page is shown. The first case selects `Stats` with only stats enabled, turns roster on, and checks that the stats page is still shown and that a pull dispatches `RefreshTab(Stats)`. The second selects `Roster` with its flag off, checks that odds is shown and that a pull dispatches `RefreshTab(TeamOdds)`, then turns the flag on and expects the roster page. A third should turn off the flag of the selected tab and expect odds. An ordinary tab change with fixed flags should still scroll to the chosen page.

@@ -1,9 +1,10 @@
 /*
  * Renders a team page driven by the team-page store: the entry composable chooses a placeholder,
  * the content or an error view from the store's loading state, and registers a lifecycle observer
- * built from the store's dispatch. The content builds a tab list from feature selectors, maps each
- * pager index back to a TeamPageTab, and scrolls a HorizontalPager whenever the store's selected
- * tab changes. Pull-to-refresh dispatches a refresh for that tab. A collapsing header draws the
+ * built from the store's dispatch. The content derives the available tabs from feature selectors,
+ * selects the store's tab, or odds while that tab is unavailable, and scrolls a HorizontalPager
+ * whenever the selected tab or the available tabs change. Pull-to-refresh dispatches a refresh for
+ * the selected tab. A collapsing header draws the
  * team colour, a faded logo and the team name, and reports whether the name is visible so the
  * caller can show the short name elsewhere.
  */
@@ -120,14 +121,28 @@
 }
 
 /**
+ * Title shown in the tab strip; like the page content, any other tab counts as odds.
+ */
+@Composable
+private fun tabTitle(tab: TeamPageTab): String = stringResource(
+    when (tab) {
+        TeamPageTab.Roster -> R.string.team_pages_roster_tab
+        TeamPageTab.Stats -> R.string.team_pages_stats_tab
+        TeamPageTab.News -> R.string.team_pages_news_tab
+        else -> R.string.team_pages_odds_tab
+    }
+)
+
+/**
  * Stateful overload: it reads the selected tab and the three tab flags from the store, then hands
- * the pager and index map to the stateless overload of the same name below.
+ * the pager and the available tabs to the stateless overload of the same name below.
  */
 @Composable
 private fun TeamPageContent(externalTeamDisplayCallback: (String) -> Unit) {
     val coroutineScope = rememberCoroutineScope()
     val dispatch = rememberDispatch(LocalTeamPageStore)
-    // The store's tab, not the pager's page, is what the effect further down scrolls to.
+    // The tab the store asks for. Its flag may be off, so selectedTab further down is what the
+    // pager, the header and the refresh use.
     val currentTab by rememberSelectedState(
         key = LocalTeamPageStore,
         selector = TeamPageSelectedTabSelector,
@@ -158,84 +173,52 @@
     // header down to its minimum height.
     val behavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
 
-    // Rebuilt on every recomposition: odds is always first, then roster, stats and news in that
-    // order when their flag is true, so with only stats enabled the list is [TeamOdds, Stats] and
-    // Stats sits at index 1.
-    val tabItems = buildList {
-        add(
-            TabItem(
-                id = TeamPageTab.TeamOdds.toString(),
-                title = stringResource(R.string.team_pages_odds_tab),
-            ) {
-
-            }
+    // Odds is always first, then roster, stats and news in that order when their flag is true, so
+    // with only stats enabled the list is [TeamOdds, Stats] and Stats sits at index 1.
+    val tabs: List<TeamPageTab> = remember(selectRosterEnabled, selectStatsEnabled, selectNewsEnabled) {
+        listOfNotNull(
+            TeamPageTab.TeamOdds,
+            TeamPageTab.Roster.takeIf { selectRosterEnabled },
+            TeamPageTab.Stats.takeIf { selectStatsEnabled },
+            TeamPageTab.News.takeIf { selectNewsEnabled },
         )
-        if (selectRosterEnabled) {
-            add(
-                TabItem(
-                    id = TeamPageTab.Roster.toString(),
-                    title = stringResource(R.string.team_pages_roster_tab),
-                ) {
-
-                }
-            )
+    }
+    val tabItems = tabs.map { tab ->
+        TabItem(
+            id = tab.toString(),
+            title = tabTitle(tab),
+        ) {
+
         }
-        if (selectStatsEnabled) {
-            add(
-                TabItem(
-                    id = TeamPageTab.Stats.toString(),
-                    title = stringResource(R.string.team_pages_stats_tab),
-                ) {
-
-                }
-            )
-        }
-        if (selectNewsEnabled) {
-            add(
-                TabItem(
-                    id = TeamPageTab.News.toString(),
-                    title = stringResource(R.string.team_pages_news_tab),
-                ) {
-
-                }
-            )
-        }
-    }
-
-    // The pager starts on page 0 (odds). The effect below then moves it to the stored tab.
+    }
+
+    // Odds stands in while the store's tab is not available, such as Roster while its flag is off.
+    // Once the flag turns on, the store's tab becomes the selected one.
+    val selectedTab = if (currentTab in tabs) currentTab else TeamPageTab.TeamOdds
+    val currentTabIndex = tabs.indexOf(selectedTab)
+
+    // The pager starts on page 0 (odds). The effect below then moves it to the selected tab.
     val pagerState = rememberPagerState(0) { tabItems.size }
 
-    // Turns ids back into tabs with valueOf, which needs toString to yield the constant name; a
-    // null id becomes TeamOdds. For [TeamOdds, Stats] this gives {0: TeamOdds, 1: Stats}.
-    val tabItemMap: Map<Int, TeamPageTab> = tabItems.mapIndexed { index, tabItem ->
-        index to tabItem.id?.let { TeamPageTab.valueOf(it) }.orDefault(TeamPageTab.TeamOdds)
-    }.toMap()
-
-    // Refresh state is read per tab, and a tab with no entry in isRefreshing counts as not
-    // refreshing.
-    val refreshing by rememberSelectedState(
-        key = LocalTeamPageStore,
-        selector = { state ->
-            state.isRefreshing[currentTab].orDefault(false)
-        },
-        coroutineScope = coroutineScope
-    )
-
-    // The pull gesture refreshes the tab the store has selected, through RefreshTab.
+    // The whole map is selected and looked up here, so the value always belongs to the current
+    // selectedTab. A tab with no entry in isRefreshing counts as not refreshing.
+    val isRefreshing by rememberSelectedState(
+        key = LocalTeamPageStore,
+        selector = { it.isRefreshing },
+        coroutineScope,
+    )
+    val refreshing = isRefreshing[selectedTab].orDefault(false)
+
+    // The pull gesture refreshes the selected tab, through RefreshTab.
     val pullRefreshState =
         rememberPullRefreshState(
             refreshing = refreshing,
-            onRefresh = { dispatch(TeamPageAction.RefreshTab(currentTab)) })
-
-    // Yields -1 when the store's tab is not in the list, such as Roster while its flag is off; the
-    // effect then leaves the pager where it is.
-    val currentTabIndex = tabItems.indexOfFirst { it.id == currentTab.toString() }
-    // Restarts only when currentTab changes, so a change to the tab list alone does not scroll the
-    // pager again.
-    LaunchedEffect(currentTab) {
-        if (currentTabIndex > -1) {
-            pagerState.animateScrollToPage(currentTabIndex)
-        }
+            onRefresh = { dispatch(TeamPageAction.RefreshTab(selectedTab)) })
+
+    // Also restarts when the available tabs change, because that can move the selected tab to
+    // another index, for example Stats from 1 to 2 when Roster appears before it.
+    LaunchedEffect(selectedTab, tabs) {
+        pagerState.animateScrollToPage(currentTabIndex)
     }
 
     // A Success state with a null team still shows the error view. The Box carries pullRefresh so
@@ -262,7 +245,7 @@
                     TeamPageContent(
                         modifier = Modifier.padding(padding),
                         pagerState = pagerState,
-                        tabItemMap = tabItemMap,
+                        tabs = tabs,
                     )
                 })
 
@@ -297,7 +280,7 @@
 }
 
 /**
- * currentTab is an index into tabItems and can be -1, as computed by the caller.
+ * currentTab is the index of the selected tab in tabItems, as computed by the caller.
  */
 @Composable
 private fun TeamPageHeader(
@@ -455,20 +438,23 @@
 }
 
 /**
- * The pager's page count and this map both come from the same tabItems, so each page index
- * resolves to its tab; any unmapped index shows the odds page.
+ * The pager has one page per entry of tabs, in the same order; any index outside the list shows
+ * the odds page.
  */
 @Composable
 private fun TeamPageContent(
     modifier: Modifier = Modifier,
     pagerState: PagerState,
-    tabItemMap: Map<Int, TeamPageTab>,
+    tabs: List<TeamPageTab>,
 ) {
     HorizontalPager(
         modifier = modifier,
         state = pagerState,
+        // Ties a page to its tab rather than its index, so it keeps its identity when tabs are
+        // inserted or removed before it. Strings are used because keys should be saveable.
+        key = { page -> tabs.getOrNull(page)?.toString() ?: page },
         pageContent = { page ->
-            when (tabItemMap[page]) {
+            when (tabs.getOrNull(page)) {
                 TeamPageTab.Roster -> TeamPageRoster()
                 TeamPageTab.Stats -> TeamPageStats()
                 TeamPageTab.News -> TeamPageNews()
